The account header always lets a tap on the avatar or on the email line start Google sign-in, as long as a login dialog has been handed to it. Screens that host the header have no way to switch this off: not while a sign-in is already running, and not when signing in makes no sense right now. A second tap can launch a second sign-in flow, and nothing on screen shows that tapping is pointless. The header needs an on/off option for its sign-in taps. When it is off, both tappable views should look and behave disabled. It should default to on, so current screens behave exactly as today.

Today the binding has one way to react to taps. In the constructor it creates two ClickListener instances, with ids 1 and 2. On a full invalidation (bit 0x8) executeBindings attaches them to avatarImage and emailText. onClick handles both ids the same way: it reads the current userItem and, if it is not null, calls startGoogleSignIn. The only thing that can stop a sign-in is a missing userItem. A host that wants to keep the dialog set but stop taps for a while has no option short of clearing the variable, and that is a misuse of it.

This matters for this binding's job. The header is the entry point to a sign-in flow that takes time. Suppose a user taps the avatar and then the email text before the first flow has visibly started. Under the present code both taps reach onClick, and startGoogleSignIn runs twice. The views also look equally tappable whether or not a sign-in makes sense at that moment.

What I want is a plain on/off state that the host can set, defaulting to on. A private boolean signInEnabled initialised to true carries the state. A public setSignInEnabled(boolean) changes it, and isSignInEnabled reads it back. I do not route this through setVariable. That method only knows ids 17 and 16, and those ids come from the generated variable-id table that layouts and other bindings share. Inventing a new numeric id here would have nothing behind it in the layout. A typed setter on this class is honest about being a programmatic option, and it leaves setVariable unchanged, so every current caller gets what it gets today.

The setter has to fit the dirty-flag scheme instead of poking views directly. The existing bits are 0x1 for a profileData change, 0x2 for userItem, 0x4 for viewModel and 0x8 for a full invalidation, so the next free bit is 0x10. The setter takes the lock on this, returns early if the value is unchanged, stores the new value and ORs 0x10 into mDirtyFlags. Then, outside the lock, it calls requestRebind, the same way invalidateAll and setVariable schedule a pass. Touching the views only inside executeBindings keeps all view work on the binding's normal path and lets several quick toggles collapse into one pass. The early return keeps a redundant call from scheduling a pass for nothing.

In executeBindings the flags are already read and cleared in one synchronized step. I read signInEnabled into a local inside that same block, so the pass works from a consistent pair of flags and value. If the setter runs on another thread during the pass, it sets 0x10 again after the clear, and the next pass picks up the new value. The comment above that block already explains this guarantee, and I widen it to mention the snapshot.

Applying the state is a new block gated on mask 0x18, that is 0x8 or 0x10. On a full invalidation the views get the current state, which is enabled by default, so a fresh binding starts out tappable and fully opaque, as today. On a toggle the state is applied again. The block calls setEnabled on avatarImage and emailText and sets their alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.5f when disabled. A disabled view already swallows a touch without performing its click, and the dimming tells the user why nothing happens. I put this block after the listener block so that on a full invalidation the listeners are attached before the enabled state is set. The order does not change the result, but it reads naturally.

The text block must not run because of the new bit. Its mask is 0xd, which is 0x1, 0x4 and 0x8, and it has no 0x10, so a toggle does not re-register slot 0 or rewrite nameText and emailText. The comment there says the text is not recomputed "when only userItem is set". I extend it to say the same holds for the sign-in switch, so the comment stays true.

setEnabled alone does not cover every route to onClick. Code that calls performClick, or an accessibility service acting on the view, can still reach the listener on some paths. So onClick also checks signInEnabled under the lock and returns before the switch when it is false. That makes the option authoritative no matter how the click arrives. I update the comment in onClick to say that a click does nothing with no userItem or with sign-in turned off. I keep the two cases unchanged and put the guard in front of them, instead of repeating the check inside both.

Here is an example with the present lines. A host sets a dialog as userItem and the user taps emailText. onClick(2) sees a non-null userItem and calls startGoogleSignIn. A second tap repeats the call, and the host cannot stop it except by setting userItem to null. With the new lines, the host calls setSignInEnabled(false) when the flow begins. mDirtyFlags gains 0x10 and a rebind is requested. In the next pass dirtyFlags & 0xd is 0, so the text stays as it is. dirtyFlags & 0x8 is 0, so no listeners are reattached. dirtyFlags & 0x18 is 0x10, so both views become disabled at alpha 0.5. A tap now does nothing, and even a forced onClick(2) returns early. When the host calls setSignInEnabled(true), the same path restores enabled views at alpha 1 and taps work again.

A second example shows the default is preserved. A host that never calls the setter constructs the binding. invalidateAll sets mDirtyFlags to 0x8, and the first pass attaches both listeners as before. It also calls setEnabled(true) and setAlpha(1f), which are the views' normal values. Clicks go through to startGoogleSignIn exactly as now. The field comment still holds: mDirtyFlags starts at -1 and the constructor's invalidateAll replaces it with 0x8, so the extra 0x10 bit inside the initial -1 never matters. I add 0x10 to that bit list.

A few edge cases. Calling the setter with the current value returns without dirtying anything, so hasPendingBindings stays false. Calling it before the first pass is harmless, because the 0x8 pass reads the current value anyway. setVariable for userItem or viewModel does not touch the new state. Reading the field in onClick under the same lock as the writer avoids any visibility problem between threads, and the lock is the same monitor the dirty flags already use. The id-1 and id-2 behaviour and the two listeners stay the same. The only difference a caller sees is the new pair of methods and the dimming when they turn sign-in off.

A test should check several things. A fresh binding after executePendingBindings has both views enabled at alpha 1, and onClick(1) calls startGoogleSignIn on a mock dialog. After setSignInEnabled(false) and another pass, both views are disabled at alpha 0.5, onClick(1) and onClick(2) do not call the dialog, and nameText and emailText keep the strings from profileData. A repeated setSignInEnabled(false) leaves hasPendingBindings false. setSignInEnabled(true) restores both the view state and the click behaviour.

@@ -30,12 +30,42 @@
 
     /**
      * Bits: 0x1 profileData value changed, 0x2 userItem set, 0x4 viewModel set, 0x8 full
-     * invalidation; it is -1 until the constructor's invalidateAll sets 0x8.
+     * invalidation, 0x10 sign-in enabled state changed; it is -1 until the constructor's
+     * invalidateAll sets 0x8.
      */
     public long mDirtyFlags = -1L;
 
     @Nullable public final ClickListener callbackTwo;
     @Nullable public final ClickListener callbackOne;
+
+    /** Alpha given to the avatar and the email text while sign-in taps are turned off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether a tap on the avatar or the email text starts Google sign-in; true by default. */
+    private boolean signInEnabled = true;
+
+    /**
+     * Turns the header's sign-in taps on or off. When off, the avatar and the email text are
+     * disabled and dimmed on the next binding pass, and onClick ignores any click that still
+     * arrives, for example through performClick.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        synchronized (this) {
+            if (signInEnabled == enabled) {
+                return;
+            }
+            signInEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether taps on the header currently start Google sign-in. */
+    public boolean isSignInEnabled() {
+        synchronized (this) {
+            return signInEnabled;
+        }
+    }
 
     public SubtitleItemBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 4, null, null));
@@ -65,11 +95,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         // Reading and clearing happen in one locked step, so a bit set by another thread during
-        // this pass stays for the next pass instead of being lost.
+        // this pass stays for the next pass instead of being lost. The sign-in state is read in
+        // the same step, so it matches the flags this pass works from.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = signInEnabled;
         }
 
         UserCenterViewModel viewModel = this.viewModel;
@@ -78,7 +111,8 @@
         String  loginText = null;
 
         // 0xd is 0x1, 0x4 and 0x8 together: the text is recomputed when profileData changes, the
-        // view model is replaced or all is invalidated, but not when only userItem is set.
+        // view model is replaced or all is invalidated, but not when only userItem or the sign-in
+        // state is set.
         if ((dirtyFlags & 0xdL) != 0L) {
 
             NonNullLiveData<AccountStrings> listdata = viewModel != null ? viewModel.profileData : null;
@@ -99,6 +133,15 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             BindingAdapters.setClickListener(avatarImage, 0,callbackOne);
             BindingAdapters.setClickListener(emailText, 0,callbackTwo);
+        }
+
+        // 0x18 is 0x8 and 0x10: the enabled state is applied on a full invalidation and whenever
+        // setSignInEnabled changes it.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            avatarImage.setEnabled(enabled);
+            avatarImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            emailText.setEnabled(enabled);
+            emailText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -170,8 +213,13 @@
     public final void onClick(int callbackId) {
 
         boolean ifNonNull = false;
-        // Ids 1 (avatar) and 2 (email text) do the same thing; with no userItem set, a click does
-        // nothing.
+        // Ids 1 (avatar) and 2 (email text) do the same thing; with no userItem set, or with
+        // sign-in turned off, a click does nothing.
+        synchronized (this) {
+            if (!signInEnabled) {
+                return;
+            }
+        }
         switch(callbackId) {
             case 1: {
                 GoogleLoginDialog userItem = this.userItem;
